The filter handling in the open group-match list repeats itself. Turning each spinner position into a filter code takes three near-identical switch statements. Reacting to a spinner change takes three listener classes that differ only in which argument gets the new position. Adding a fourth filter, or changing what a position maps to, means touching several copies that can drift apart.

The mapping from position to code should be stated once per filter, in one readable place. Spinner changes should be handled by a single piece of logic. Nothing the user sees should change: same codes, same fallbacks for unexpected positions, same reload behaviour.

Today `disp(int type,int ban_size,int member_count)` starts from three fallback codes: "1" for type, "19" for board size and "5" for member count. It then runs three switch statements, one per spinner, each with cases 0 to 3. Position 0 always gives an empty code. Positions 1 to 3 give "1".."3" for type, "9", "13", "19" for board size, and "3", "5", "7" for member count. The fallbacks survive only when a position lies outside 0..3. The three resulting strings go into `applylist.type`, `applylist.ban_size` and `applylist.member_count` before `applylist.disp()` reloads the list.

The three switches are the same shape. Each maps a small contiguous range of integers onto a fixed list of strings, plus a default. Written as switches, each mapping takes about a dozen lines, and the real information, four strings per filter, is buried among `case` and `break`. The comments above the switches exist only to restate what the tables would say directly.

The second copy is at the bottom of the class. `TypeItemSelectedListener`, `BanSizeItemSelectedListener` and `MemberCountItemSelectedListener` are three inner classes with near-identical bodies. Each clears `applylist` and then calls `disp` with the callback's `position` in one slot and `getSelectedItemPosition()` of the other two spinners in the other slots. Only the slot that receives `position` differs. `onDispCompleted` builds three fresh instances of these classes after every finished load.

For the mapping I want one `String[]` table per filter, indexed by spinner position: `{"","1","2","3"}` for type, `{"","9","13","19"}` for board size and `{"","3","5","7"}` for member count. I'll declare them as private static final fields next to the view fields so they sit with the spinners they describe. A small private helper, `toCode(String[] codes,int position,String def)`, returns `codes[position]` when the position is inside the array and `def` otherwise. `disp` then shrinks to three calls that pass each table together with the fallback the original code used.

The bounds check matters for keeping the behaviour exact. The switches covered precisely 0..3, and each table has length 4, so `position < 0 || position >= codes.length` falls back in exactly the cases where no switch branch matched. The obvious case is a spinner reporting no selection, whose position is negative; in that case today's code keeps "1", "19" or "5" and so does the helper. A position of 4 or more, should an entries array ever grow without the table growing too, also falls back as before instead of throwing an index error. I'm keeping the per-call defaults as arguments rather than a fourth table, because each filter's fallback differs and is not one of the table entries in a fixed position. "1" happens to equal `TYPE_CODES[1]`, but "19" is `BAN_SIZE_CODES[3]`, and tying them together would just be a coincidence that someone could later break.

I considered an enum or a small class pairing each spinner with its table and default. With only three filters and one consumer, that adds more structure than it removes. A plain array plus a helper keeps the file's existing style of simple fields and private methods, and it needs no new imports.

Two worked examples. With the type spinner at position 0, board size at position 2 and member count at position 3, today's switches give "", "13" and "7". The new lookups read `TYPE_CODES[0]`, `BAN_SIZE_CODES[2]` and `MEMBER_COUNT_CODES[3]`, which are the same "", "13" and "7". With type at position -1, board size at 1 and member count at 0, today type keeps its fallback "1", board size becomes "9" and member count "". The helper returns the default "1" for -1 and the table values "9" and "" for the others, so the list view receives identical filters.

For the listeners I want one class that all three spinners share. Its `onItemSelected` gets the `AdapterView<?> parent` that fired the event. I can compare that by reference against the `type`, `ban_size` and `member_count` fields to decide which slot gets `position`, and read the other two slots from `getSelectedItemPosition()` as today. That reproduces each old class exactly. When `parent == type`, the call is `disp(position, ban_size..., member_count...)`, the same arguments `TypeItemSelectedListener` passed, and likewise for the other two.

I could have dropped the `parent` comparison and read all three positions from the spinners, since a spinner normally reports its new selection by the time the callback runs. But the old code deliberately used `position` for the changed spinner, and I'd rather not rely on that ordering in a pure refactor. The comparison costs one line per filter.

The order inside the handler stays the same. `applylist.clearListView()` still runs before `disp`, and the whole body stays inside the same try/catch that reports through `DgException.err(e,GroupApplyOpenList.this)`. `onNothingSelected` stays empty as before.

In `onDispCompleted` the three `new ...ItemSelectedListener()` calls become one instance of the shared class, passed to all three `setOnItemSelectedListener` calls. A fresh instance is still created on every completed load, so repeated loads replace the listeners just as they do now. The comment above those lines says "new instances replace them on every completion", which would become inaccurate, so I'll reword it to describe one shared instance. The comment in `disp` about defaults surviving outside 0..3 needs rewriting too, to match the lookup.

The old listener classes are package-private inner classes. In the program, `GroupApplyTest` only checks that the running activity is a `GroupApplyOpenList`, so nothing outside the activity probably refers to the three class names, and replacing them should be safe. `disp`'s signature, the public fields written on `applylist`, the menu item, the count text and the call in `onStart` stay untouched.

A test should pin down the mapping at the edges. Each spinner at position 0 must produce an empty filter. Positions 1 to 3 must produce the exact codes listed above. A negative position must fall back to "1", "19" and "5" respectively. On the listener side, a test can select a new entry on each spinner in turn and check that `applylist` ends up with that filter changed while the other two keep their current codes, which covers the parent-identity dispatch.

@@ -60,6 +60,21 @@
 	 * 申込リスト
 	 */
 	private	GroupApplyOpenListView	applylist;
+
+	/**
+	 * 種類のスピナー位置ごとのコード
+	 */
+	private static final String[] TYPE_CODES = {"","1","2","3"};
+
+	/**
+	 * 盤サイズのスピナー位置ごとのコード
+	 */
+	private static final String[] BAN_SIZE_CODES = {"","9","13","19"};
+
+	/**
+	 * メンバー数のスピナー位置ごとのコード
+	 */
+	private static final String[] MEMBER_COUNT_CODES = {"","3","5","7"};
 	
 	/**
 	 * (non-Javadoc)
@@ -168,62 +183,11 @@
 	 ------------------------------------------------------------*/
 	private void disp(int type,int ban_size,int member_count){
 		try{
-			// These defaults survive only when a position falls outside 0..3; positions 0..3 each
-			// overwrite them.
-			String p_type = "1";
-			String p_ban_size = "19";
-			String p_member_count = "5";
-			
-			// Position 0 gives an empty code and positions 1..3 give "1".."3", so the type code is
-			// the position itself as text.
-			switch(type){
-			case 0:
-				p_type = "";
-				break;
-			case 1:
-				p_type = "1";
-				break;
-			case 2:
-				p_type = "2";
-				break;
-			case 3:
-				p_type = "3";
-				break;
-			}
-			
-			// Position to board size: 1 gives "9", 2 gives "13", 3 gives "19"; e.g. choosing the
-			// third entry (position 2) filters on "13".
-			switch(ban_size){
-			case 0:
-				p_ban_size = "";
-				break;
-			case 1:
-				p_ban_size = "9";
-				break;
-			case 2:
-				p_ban_size = "13";
-				break;
-			case 3:
-				p_ban_size = "19";
-				break;
-			}
-
-			// Position to member count: 1 gives "3", 2 gives "5", 3 gives "7", and position 0
-			// gives an empty code.
-			switch(member_count){
-			case 0:
-				p_member_count = "";
-				break;
-			case 1:
-				p_member_count = "3";
-				break;
-			case 2:
-				p_member_count = "5";
-				break;
-			case 3:
-				p_member_count = "7";
-				break;
-			}
+			// Positions inside each code table are looked up there; any other position falls
+			// back to the defaults "1", "19" and "5".
+			String p_type = toCode(TYPE_CODES,type,"1");
+			String p_ban_size = toCode(BAN_SIZE_CODES,ban_size,"19");
+			String p_member_count = toCode(MEMBER_COUNT_CODES,member_count,"5");
 			
 			// The codes go into the list view's public fields before disp() so the reload uses the
 			// new filters.
@@ -235,6 +199,20 @@
 		}catch(Exception e){
 			DgException.err(e, this);
 		}
+	}
+	
+	/**
+	 * スピナー位置をフィルタコードに変換する
+	 * @param codes 位置ごとのコード
+	 * @param position スピナー位置
+	 * @param def 範囲外の場合のコード
+	 * @return コード
+	 */
+	private String toCode(String[] codes,int position,String def){
+		if(position < 0 || position >= codes.length){
+			return def;
+		}
+		return codes[position];
 	}
 	
 	/*------------------------------------------------------------
@@ -275,12 +253,13 @@
 					}
 				}
 
-				// Spinner listeners are attached only after a load completes, and new instances
-				// replace them on every completion; each later selection change triggers another
-				// load.
-				type.setOnItemSelectedListener(new TypeItemSelectedListener());
-				ban_size.setOnItemSelectedListener(new BanSizeItemSelectedListener());
-				member_count.setOnItemSelectedListener(new MemberCountItemSelectedListener());
+				// Spinner listeners are attached only after a load completes, and a new shared
+				// instance replaces them on every completion; each later selection change
+				// triggers another load.
+				FilterItemSelectedListener filterListener = new FilterItemSelectedListener();
+				type.setOnItemSelectedListener(filterListener);
+				ban_size.setOnItemSelectedListener(filterListener);
+				member_count.setOnItemSelectedListener(filterListener);
 				
 				// Opens the options menu, with its enter item, after every completed load.
 				openOptionsMenu();
@@ -307,15 +286,18 @@
 	/**
 	 * スピナーリスナークラス
 	 */
-	class TypeItemSelectedListener implements AdapterView.OnItemSelectedListener{
+	class FilterItemSelectedListener implements AdapterView.OnItemSelectedListener{
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			try{
-				// Clears the list, then reloads with the newly chosen type and the other two
-				// spinners' current positions.
+				// Clears the list, then reloads with the newly chosen position for the spinner
+				// that changed and the other two spinners' current positions.
 				applylist.clearListView();
-				disp(position,ban_size.getSelectedItemPosition(),member_count.getSelectedItemPosition());
+				int p_type = (parent == type) ? position : type.getSelectedItemPosition();
+				int p_ban_size = (parent == ban_size) ? position : ban_size.getSelectedItemPosition();
+				int p_member_count = (parent == member_count) ? position : member_count.getSelectedItemPosition();
+				disp(p_type,p_ban_size,p_member_count);
 			}catch(Exception e){
 				DgException.err(e,GroupApplyOpenList.this);
 			}
@@ -326,46 +308,4 @@
 	
 	}
 
-	/**
-	 * スピナーリスナークラス
-	 */
-	class BanSizeItemSelectedListener implements AdapterView.OnItemSelectedListener{
-
-		public void onItemSelected(AdapterView<?> parent, View view, int position,
-				long id) {
-			try{
-				// Same as the type listener, with the new board size position.
-				applylist.clearListView();
-				disp(type.getSelectedItemPosition(),position,member_count.getSelectedItemPosition());
-			}catch(Exception e){
-				DgException.err(e,GroupApplyOpenList.this);
-			}
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
-	
-	}
-
-	/**
-	 * スピナーリスナークラス
-	 */
-	class MemberCountItemSelectedListener implements AdapterView.OnItemSelectedListener{
-
-		public void onItemSelected(AdapterView<?> parent, View view, int position,
-				long id) {
-			try{
-				// Same as the type listener, with the new member count position.
-				applylist.clearListView();
-				disp(type.getSelectedItemPosition(),ban_size.getSelectedItemPosition(),position);
-			}catch(Exception e){
-				DgException.err(e,GroupApplyOpenList.this);
-			}
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
-	
-	}
-
 }
